The like button is only exercised as a fresh toggle: the first card, nobody liked yet, like then unlike. Nothing checks that a like already stored on the server makes the first tap an unlike, on a card or on a profile. Nothing checks that a like in the other direction is ignored, or that the card below the VIP strip acts on its own user rather than one position off. Nothing checks that unliking works from the profile, or that an unlike survives leaving the profile early. Add cases for these paths without loosening the existing checks.

Every like toggle in this class starts from an empty server. likeAndUnlikeFromACardAreStoredOnTheServer taps the beckLl button on row 0 twice and watches server.likes flip on and then off. likeErrorsLeadToCertificationProfileAndVip looks at refusals. The profile test and the leave-early test only ever send a like. So the initial state of the button is never exercised. A card or profile that always assumed "not yet liked" would pass every current test, and it would send a second like where the user meant to withdraw one.

The direction of a like is untested too. LocalServer keeps likes as directed edges: addEdge("like", from, to) and likes(from, to) take the two uids in a fixed order. A screen that read "liked" from any edge between the two users would show her like of me as my own. Then my first tap would go out as an unlike of a like that does not exist. No case pins that down.

The third gap is the position mapping. The feed inserts the VIP strip at position 1 whenever there is a VIP woman, so card positions after it are offset by one from the list of users. The first test checks that the strip exists and that row 0 is 女12. No action is ever taken on a card below the strip. An adapter that indexed users by raw position would bind the right name, perhaps, yet like or chat with the wrong woman. Row 0 can never reveal that, because the offset only starts after position 1.

Finally, the profile page has the same toggle as the card, but only one direction is exercised there. The leave-early test proves that a like still lands after the profile is destroyed. It does not prove the same for an unlike. An unlike is a different request, and its callback could just as well touch views that are already gone.

All of this belongs to one purpose: like state, in both directions and on both screens, must follow the server. So I add cases rather than spread checks over unrelated tests. The file's own tools are enough. server.addEdge("like", ...) seeds a stored like before any screen opens, exactly the way likeErrors... already fills the quota. server.likes and Wait.until observe the outcome. row() reaches a card at any position. The synchronized (server) block together with answersHandled() already models "tap, leave, then the answer arrives".

Opening a profile directly is done inline in the leave-early test, with an Intent carrying userinfo_uid and a wait for the userName text. The new cases need the same thing, so I add a small helper next to home(). It takes the woman's key, builds UserInfoActivity for her uid and waits until the name "女" plus the key is shown. Waiting on the name matters: the answer that fills the name is probably the one that also tells the page whether she is already liked. Tapping before it arrives would test a race, not the state. I leave the existing inline code in the leave-early test alone, because that test needs the ActivityController to drive pause, stop and destroy itself.

For the stored-like card case, I seed a like from me to 女12 and also one to 女11. I mark me certified, open home and tap row 0's beckLl once. The expected outcome is that the like to 女12 disappears and the like to 女11 stays. Today's lines never produce this situation. With the change, the server starts with two like edges, and after one tap only the one to 女11 remains. The second edge guards against an unlike that clears all of my likes instead of one. I deliberately do not tap a third time to re-like. The quota counts like edges (BECK_QUOTA edges are enough to trigger -1050), and I do not want a quota assumption buried in a state test.

For direction, I seed addEdge("like", her, me.uid), tap row 0 once and wait for the same success toast the existing toggle test waits for. Then I assert that both likes(me, her) and likes(her, me) hold. If the card mistook her edge for mine, the tap would go out as an unlike, no toast would arrive and the wait would fail. Her edge must also survive.

For the position mapping, I reuse the setup from the first feed test: 女3 is VIP, so the strip sits at position 1. I assert that row 2 reads 女11 and tap its beckLl. Then likes(me, 女11) must become true, while likes to 女12 and 女10, the neighbours one position either side, stay false. I also tap row 2's chatLl and check that the ChatActivity identify extra is 女11's uid, just as the first test does for row 0. That covers both actions a card offers.

On the profile, the main profile test gains one more tap after the like is stored. The same beck button must withdraw it, and I wait for likes to turn false. Its comment says the like button "stores a like", which becomes incomplete, so I reword it to say that a second tap withdraws the like. Nothing later in that test depends on the like existing, so the sub-page and chat checks stay as they are. A separate case opens the profile through the helper with a like already stored, taps beck once and expects the like to be gone. It also asserts server.visited, since the visit is recorded either way.

The leave-early test gets a third round. By its end the like from the second round is stored, so reopening the profile from the same open intent and waiting for the name gives a page that should know she is liked. The tap and the destroy then run inside synchronized (server), and answersHandled() delivers the answer. The like must now be gone, and nothing may throw while the dead page handles the reply. This mirrors the like round exactly, with the expectation reversed.

The existing toggle test is sharpened slightly as well. After the first like I assert that 女11 is not liked. That way the first tap on row 0 is proven to reach only the user on that card, which pairs with the below-the-strip case.

The file's header comment lists what the class exercises. I extend it with a sentence saying that liking is covered in both directions, on cards and profiles, including likes stored before a screen opens, so the summary stays true. No existing assertion is removed or loosened, and no server or app behaviour is assumed beyond the LocalServer calls this file already makes.

@@ -5,7 +5,9 @@
  * activities, and wait with Wait.until for answers to land. row() lays out a RecyclerView and
  * scrolls the wanted position into view, next() pops an activity's next started intent to check
  * navigation, and clickDialog() acts on the latest dialog, so assertions follow the order of the
- * user's taps.
+ * user's taps. Liking is covered as a toggle in both directions, on cards and on profiles,
+ * including likes already stored on the server before a screen opens and likes she sent me,
+ * which must not count as mine.
  */
 package com.cyteren.MarryChat.home;
 
@@ -142,6 +144,15 @@
         return home;
     }
 
+    /** A profile page opened straight on the woman keyed i, once her name is shown. */
+    private UserInfoActivity profile(int i) {
+        Intent open = new Intent(App.getInstance(), UserInfoActivity.class).putExtra("userinfo_uid", women.get(i).uid);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // Waits for her answer, which also tells the page whether she is already liked.
+        Wait.until(() -> ("女" + i).equals(((TextView) profile.findViewById(R.id.userName)).getText().toString()));
+        return profile;
+    }
+
     @Test
     public void feedShowsFirstPageAndVipStripThenLoadsMoreAndRefreshes() {
         // One VIP woman, so the strip at position 1 holds 1 entry.
@@ -309,8 +320,55 @@
         row(rv, 0, R.id.beckLl).performClick();
         Wait.until(() -> "关注成功,对方已收到你的心动!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.likes(me.uid, her));
+        assertFalse(server.likes(me.uid, women.get(11).uid)); // only the user on that card
         row(rv, 0, R.id.beckLl).performClick();
         Wait.until(() -> !server.likes(me.uid, her));
+    }
+
+    @Test
+    public void aLikeStoredBeforeTheFeedLoadsMakesTheFirstTapAnUnlike() {
+        // She is already liked when the card is bound, so the first tap withdraws that like
+        // instead of sending another; a like of a different woman stays untouched.
+        server.setCertified(me.uid, true);
+        int her = women.get(12).uid;
+        int other = women.get(11).uid;
+        server.addEdge("like", me.uid, her);
+        server.addEdge("like", me.uid, other);
+        XRecyclerView rv = list(home(), R.id.homeRecyclerView);
+        row(rv, 0, R.id.beckLl).performClick();
+        Wait.until(() -> !server.likes(me.uid, her));
+        assertTrue(server.likes(me.uid, other));
+    }
+
+    @Test
+    public void herLikeOfMeDoesNotMarkTheCardAsLiked() {
+        // A like in the other direction is hers; my first tap must still send my own like, with
+        // the usual toast, and leave hers in place.
+        server.setCertified(me.uid, true);
+        int her = women.get(12).uid;
+        server.addEdge("like", her, me.uid);
+        XRecyclerView rv = list(home(), R.id.homeRecyclerView);
+        row(rv, 0, R.id.beckLl).performClick();
+        Wait.until(() -> "关注成功,对方已收到你的心动!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.likes(me.uid, her));
+        assertTrue(server.likes(her, me.uid));
+    }
+
+    @Test
+    public void theCardBelowTheVipStripActsOnItsOwnUser() {
+        // With a VIP woman the strip sits at position 1, so the card at position 2 is 女11; its
+        // like and chat buttons must reach her and not a user one position off.
+        server.setVip(women.get(3).uid, true);
+        server.setCertified(me.uid, true);
+        HomeActivity home = home();
+        XRecyclerView rv = list(home, R.id.homeRecyclerView);
+        assertEquals("女11", ((TextView) row(rv, 2, R.id.nickName)).getText().toString());
+        row(rv, 2, R.id.beckLl).performClick();
+        Wait.until(() -> server.likes(me.uid, women.get(11).uid));
+        assertFalse(server.likes(me.uid, women.get(12).uid));
+        assertFalse(server.likes(me.uid, women.get(10).uid));
+        row(rv, 2, R.id.chatLl).performClick();
+        assertEquals(String.valueOf(women.get(11).uid), next(home, ChatActivity.class).getStringExtra("identify"));
     }
 
     @Test
@@ -374,11 +432,13 @@
         assertEquals("工作所在地:  广东-广州", ((TextView) profile.findViewById(R.id.spouseJobLocation)).getText().toString());
         assertTrue(server.visited(me.uid, her.uid));
 
-        // The like button stores a like, and the identity row opens a dialog that idling the main
-        // looper lets settle before the next taps. The photo and emotional-experience views then
-        // open the preview and full-screen pages.
+        // The like button stores a like and a second tap withdraws it, and the identity row opens
+        // a dialog that idling the main looper lets settle before the next taps. The photo and
+        // emotional-experience views then open the preview and full-screen pages.
         profile.findViewById(R.id.beck).performClick();
         Wait.until(() -> server.likes(me.uid, her.uid));
+        profile.findViewById(R.id.beck).performClick();
+        Wait.until(() -> !server.likes(me.uid, her.uid));
         profile.findViewById(R.id.identityCertification).performClick();
         assertEquals("身份信息认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -403,6 +463,19 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void aProfileOpenedOnALikedUserUnlikesOnTheFirstTap() {
+        // The like exists before the page opens, so the page must start liked and its first tap
+        // withdraws the like; the visit is recorded either way.
+        server.setCertified(me.uid, true);
+        int her = women.get(12).uid;
+        server.addEdge("like", me.uid, her);
+        UserInfoActivity profile = profile(12);
+        profile.findViewById(R.id.beck).performClick();
+        Wait.until(() -> !server.likes(me.uid, her));
+        assertTrue(server.visited(me.uid, her));
+    }
+
     /** Runs the main looper until every answer the app asked for has arrived and been handled. */
     private static void answersHandled() {
         // Reads the private retrofit field and waits until OkHttp's dispatcher has no running
@@ -436,5 +509,16 @@
         }
         answersHandled();
         assertTrue(server.likes(me.uid, her));
+
+        // And for an unlike: the reopened page knows she is liked, so a tap just before leaving
+        // withdraws the like, and that must reach the server without the dead page failing.
+        ActivityController<UserInfoActivity> again = Robolectric.buildActivity(UserInfoActivity.class, open).setup();
+        Wait.until(() -> "女12".equals(((TextView) again.get().findViewById(R.id.userName)).getText().toString()));
+        synchronized (server) {
+            again.get().findViewById(R.id.beck).performClick();
+            again.pause().stop().destroy();
+        }
+        answersHandled();
+        assertFalse(server.likes(me.uid, her));
     }
 }
